A question card displays only the first attached answer image, and nothing on the card says when the student attached more. Someone browsing the collection can easily take that one picture for the whole answer. Let a screen ask the list to state the number of attached images next to the question number, so that question 3 with two images reads 题3(共2张). Questions with one image or none keep the plain 题3 label. The option is off unless a screen asks for it, and switching it also updates cards already on display.

The number label on a card is built in one expression, "题" followed by item?.order, and written to tv_numTv. It carries the order of the question and nothing else. A few lines further down, the comment on the image says that only the first enclosure's relativePath is loaded, even when several are attached. Together these mean that the adapter has the whole list of enclosures for the item at bind time, but the user sees one picture and gets no hint that others exist.

The smallest useful remedy is to put the number of enclosures into the text that is already on the card. The number label suits this better than the title, because questionTitle is one string shared by every row, while the count differs per question. A separate badge would need a new view in item_collect_item_layout, and a row of thumbnails would change the card far more than the need justifies. The label only needs a longer string, and its wording can stay inline in Chinese, as the existing prefix is.

I want this to be opt-in. PhotoCollectAllFragment creates the adapter with no arguments, registers itself as the listener and passes a title through setData, so it should keep the labels it has today until it asks for something else. A Boolean property, showEnclosureCount, starting at false gives that, and the constructor and setData keep their present signatures. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a screen may want to offer it as a toggle.

A toggle raises the question of rows that are already bound. The comment above questionTitle says that setting the title later changes only rows bound afterwards. For a display switch that would leave a mix of counted and uncounted labels on one screen, so the setter calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, which avoids rebinding the list for nothing. The property initialiser does not go through the setter, so constructing the adapter triggers no notification. Like any such notification, the call belongs on the main thread and outside a layout pass.

The threshold is two. With a single enclosure the card already shows everything, and (共1张) would only add noise. A null studentAnswerEnclosures counts as 0 through the elvis operator, and an empty one has size 0, so both give the plain label. I keep the safe call on item?.order and accept a nullable Question in the helper, so the expression treats its input exactly as it does now and needs no new non-null assertion.

Take an item with order 3 and two enclosures. The present expression gives 题3, and the new code also gives 题3 while showEnclosureCount is false. Once it is true, the label becomes 题3(共2张). An item with order 5 and one enclosure reads 题5 under the present code, and under the new code with either setting. The label is assigned on every bind in all these cases, so a recycled card cannot keep the count of the question it displayed before.

A test should bind items with null, empty, one and two enclosures under both settings and compare the text of tv_numTv; only the last item with the option on should differ from today. It should also register a data observer and check that changing the option notifies once and that assigning the same value again does not notify at all. One thing still has to be checked by eye: the label is now longer, so tv_numTv must have enough width for the suffix in item_collect_item_layout. If its width is fixed, a screen that turns the option on would probably need a layout adjustment as well.

@@ -2,7 +2,8 @@
  * Lists questions as cards built by BaseQuickAdapter from item_collect_item_layout. Each card
  * shows the question number, a title shared by every row, and the first attached answer image. The
  * title is set through setData, and taps are reported by position through the listener saved with
- * saveOnItemClickListener.
+ * saveOnItemClickListener. A screen can turn on showEnclosureCount to have the number label also say
+ * how many answer images are attached when there are several.
  */
 package com.calvevan.wisdomwork.adapter
 
@@ -24,6 +25,20 @@
      * bound changes only rows bound later.
      */
     var questionTitle:String? = null
+    /**
+     * Whether the number label also states how many answer images a question has. It is off by
+     * default. Questions with fewer than two images keep the plain label either way. Changing the
+     * value rebinds the rows, so call it on the main thread.
+     */
+    var showEnclosureCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on display have to pick up the new label too
+            notifyDataSetChanged()
+        }
     fun setData(title:String){
         questionTitle = title
     }
@@ -36,8 +51,9 @@
             helper.itemView.findViewById<TextView>(R.id.tv_numTv).setTextColor(helper.itemView.context.
                     resources.getColor(R.color.color_3485FF))
         }
-        // For an item whose order is 3, the label reads 题3.
-        helper.itemView.findViewById<TextView>(R.id.tv_numTv).text = "题" + item?.order
+        // For an item whose order is 3, the label reads 题3, or 题3(共2张) when showEnclosureCount
+        // is on and two images are attached.
+        helper.itemView.findViewById<TextView>(R.id.tv_numTv).text = numberLabel(item)
         helper.itemView.findViewById<TextView>(R.id.tv_nameTv).text = questionTitle
         if (item!!.studentAnswerEnclosures != null) {
             // Only the first enclosure's relativePath is loaded, even when several are attached.
@@ -53,6 +69,22 @@
         }
     }
 
+    /**
+     * Builds the text of the number label. The image count is added only when the card hides
+     * something, that is, when more than the one displayed image is attached.
+     */
+    private fun numberLabel(item: Question?): String {
+        val label = "题" + item?.order
+        if (!showEnclosureCount) {
+            return label
+        }
+        val count = item?.studentAnswerEnclosures?.size ?: 0
+        if (count < 2) {
+            return label
+        }
+        return label + "(共" + count + "张)"
+    }
+
     fun saveOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
